On the recommended coordinates screen, someone who has scrolled far down can only return to the first items by swiping all the way back. Tapping the toolbar should bring the list back to the top quickly, even from far down. The back arrow must keep working as it does now.

The toolbar in this fragment reacts to one thing today: its navigation icon, whose listener calls `requireActivity().onBackPressed()`. A tap anywhere else on the toolbar has no handler in that setup, so it does nothing for the list. Once a user is deep in the coordinates, the way back to the first one is repeated swiping. I want a tap on the toolbar itself to do that job, because it is always a natural target at the top of the screen and needs no new view in the layout.

The simplest form is a bare `smoothScrollToPosition(DEFAULT_POSITION)`, but from far down it would animate past every row in between. That is slow, and it probably also feeds the scroll impression tracking with rows the user never looked at. A bare `scrollToPosition` avoids this but gives no sense of movement. I therefore combine them: when the first visible position is beyond 20, the list jumps to 20 and then animates the rest.

With the first visible position at 57, a toolbar tap currently leaves the list at 57. With the change it jumps to position 20 and scrolls smoothly to 0. With the first visible position at 8, the jump is skipped and only the smooth scroll to 0 runs. The comparison is strict, so exactly 20 also only animates.

Before any items have loaded, `findFirstVisibleItemPosition()` returns -1, which fails the comparison, and the smooth scroll on an empty list has nothing to move. If the layout manager is absent or is not a `GridLayoutManager`, the function returns without scrolling. The navigation icon is a separate child view with its own listener, so tapping it still goes back and does not trigger the scroll. `DEFAULT_POSITION` keeps its value and visibility, since other code may read it. A test should pin down starting positions 57, 20 and 8, the empty list, and the back arrow still calling `onBackPressed()`.

@@ -152,6 +152,8 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // A tap on the toolbar outside the navigation icon returns the list to the top.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Insets are applied to the outer layout and toolbar.
         applyWindowInsets(binding.linearLayout, binding.toolbar)
@@ -222,7 +224,23 @@
         return binding.root
     }
 
+    /**
+     * Scroll the list back to the first coordinate
+     */
+    private fun scrollToTop() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Jump close to the top first, so a tap far down the list does not animate past every row.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        binding.recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Furthest position from which the return to the top is fully animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 }
